The report test's check on how many sentences were scored only holds when nothing else has used the stand-in scoring engine earlier in the same run. Its count is never cleared, so takes from another ability test are added in and the check can fail although the app behaves correctly. Each run of the report test should count only its own takes, whatever the order.

The report test compares `sentences.size()` with `Scores40.scored`. That count is a static field, read through the class, so it belongs to the loaded class and not to one test. Nothing around the comparison puts it back to zero. The comparison therefore silently assumes that the test is the first user of `Scores40`, which is not something a JUnit class can rely on.

The assumption is shaky in practice, because the enrolment test is configured with the same `Scores40` shadow and also runs an ability test until it ends. The two classes ask for the same shadows, so Robolectric probably serves both from one sandbox when they share a JVM, and the static then survives from one class to the next. Say the level has 5 sentences and the enrolment test has already scored 5 takes. Today the report test reaches its comparison with 5 expected and 10 found, and fails although the app scored every sentence exactly once. If the count starts from zero, the same order gives 5 and 5. Running the report test alone gives 5 and 5 either way, which is why the fault is easy to miss.

I clear the count in a `@Before` method of this class. Making the field an instance field would not work well, since Robolectric creates the shadow along with the app's own engine object and the test would have to dig that object out to read it. Clearing it in a shared helper that other test classes call would also change what they see, and a test that starts twice would lose its first count. A `@Before` here touches only the class that does the comparing, and it also covers any test added to this class later. Clearing up afterwards instead would not help, because the leftover takes can come from a class that never cleans up.

To pin this down I add a small test that drives `Scores40` directly: it expects 0 at the beginning, still 0 after the first `startRecord`, 1 after the first `stopRecord` and 2 after the second. It matters beyond its own assertions, because the class then has two tests that both score takes. Without the clearing, whichever runs second starts with the other's takes and fails, so the leak shows up inside this class and does not depend on the enrolment test running first. The engine's handler and other arguments can be empty or null there, as the stand-in only needs a sentence. Its results probably go out with no screen of this test listening, which should be harmless.

The comparison in the report test keeps its strictness: same expected value, same count. I only give it a message saying that it concerns the takes of this test, so that a mismatch reads as a wrong number of takes and not as two bare integers. `scored` keeps its name and type, so the other classes that use the shadow need no change.

@@ -13,6 +13,7 @@
 import com.gallabex.me.ui.study4learn.Microphone;
 import com.tt.SkEgnManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Microphone.RealSleep.class, AbilityTestReportTest.Scores40.class})
 public class AbilityTestReportTest {
+
+    /** The engine's count outlives a test: it would still hold the takes of whichever test ran before. */
+    @Before
+    public void countTakesFromZero() {
+        Scores40.scored = 0;
+    }
+
+    /**
+     * Each test counts its own takes only, in whatever order the tests run: a take counts once it is
+     * recorded, and none is left over from another test.
+     */
+    @Test
+    public void onlyTheTakesOfThisTestAreCounted() {
+        assertEquals(0, Scores40.scored);
+        Scores40 engine = new Scores40();
+        for (int take = 1; take <= 2; take++) {
+            engine.startRecord("", "Good morning.", "", null);
+            assertEquals(take - 1, Scores40.scored);
+            engine.stopRecord();
+            assertEquals(take, Scores40.scored);
+        }
+    }
 
     /**
      * 我的 → 测评报告 → 重新测试: every sentence scores under the first level's pass score, so the test
@@ -51,7 +74,7 @@
         List<TestContent> sentences = AbilityTestApi.getTestListByLevelID(1).toBlocking().first().list;
         untilItEnds(app);
         assertTrue(app.on(LearningLevelCompleteActivity.class));
-        assertEquals(sentences.size(), Scores40.scored);
+        assertEquals("takes scored in this test", sentences.size(), Scores40.scored);
         app.back();
         app.waitFor(1000);
 
